The health-tab tests repeat the same plumbing several times: the cast-and-switch to the "healthfragment" tab appears three times, and the "idle the main looper for 500 ms, then wait for the network" step after a pull is written out twice. The explaining comment sits on only one copy. Put each step in one place so both tests settle a pull the same way, without changing what any test checks.

Today each test reaches the health tab by casting `findViewById(android.R.id.tabhost)` to `TabHost` and calling `setCurrentTabByTag("healthfragment")`. This happens once in `articlesListRefreshesAndLoadsMoreToTheLastPage` and twice in `leavingWhileArticlesLoadOrAPullWaitsCrashesNothing`, where the activity comes from `c.get()`. After a pull, both tests also run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` followed by `waitForNet()`. The comment that explains why the looper has to advance up to 500 ms before the network wait is attached only to the first test's copy. The second test's copy just says "idleFor then runs it". If someone later changes the delay window, they have to find both copies and keep them equal by hand.

I want two small private helpers. One takes a `HomeActivity` and switches it to the health tab. The other advances the main looper by 500 ms and then waits for the network, and it carries the explanatory comment once. I keep the tab switch and the network wait separate because the first round of the destroy test switches tabs and destroys the screen before calling `waitForNet()`. That ordering is the point of the round, so folding `waitForNet()` into the tab helper would break it. I also leave the helper returning nothing rather than the `PullToRefreshListView`. The first test reaches the list through the fragment's view, and the destroy test goes through the activity. Keeping those lookups in the tests keeps the difference visible. Because `waitForNet()` comes from the base class and may be an instance method, I make both helpers instance methods rather than static ones like `pull`.

Nothing the tests assert changes. In the list test, the pull is still followed by a 500 ms idle and a network wait before the check that row 0's title is "新文章". The later loop, the 24-row count and the page=3/page=4 counts are untouched. In the destroy test, the second round still pulls, destroys, and then idles for 500 ms before the network wait. So the refresh posted by the pull still runs against a destroyed screen. Any work posted with a delay longer than 500 ms is still not run by either version. The window value lives in one place now instead of two.

To check the behaviour is the same, take the second destroy round. Today the calls are pull, destroy, `idleFor(Duration.ofMillis(500))`, `waitForNet()`. With the helper they are pull, destroy, then the settle helper, which makes the same two calls in the same order. For the list test, the tab switch still happens on `home` before the first `waitForNet()`, so the first page still shows 10 rows.

The comment in the destroy test that names `idleFor` directly has to be reworded so it refers to settling the pull. The comment in the list test moves into the helper, reworded from "the pull" to "a pull" since the helper now serves both tests.

@@ -41,7 +41,7 @@
     public void articlesListRefreshesAndLoadsMoreToTheLastPage() {
         logRequests();
         HomeActivity home = launch();
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("healthfragment");
+        openHealthTab(home);
         waitForNet();
         View tab = home.getSupportFragmentManager().findFragmentByTag("healthfragment").getView();
         PullToRefreshListView ptr = tab.findViewById(R.id.health_list);
@@ -53,10 +53,7 @@
         article.addProperty("summary", "摘要");
         server.store().insert("articles", article);
         pull(ptr);
-        // Main-looper work posted with a delay of up to 500 ms, such as the refresh started by the
-        // pull, runs here before the network wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitForNet();
+        settlePull();
         assertEquals("新文章", text(list.getChildAt(0), R.id.health_title));
 
         // Each pass selects the last row, idles the looper so the list can react, and then waits
@@ -87,19 +84,18 @@
         // In the first round the screen is destroyed right after the tab switch, so the response
         // to the article request arrives at a destroyed screen.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((TabHost) c.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("healthfragment");
+        openHealthTab(c.get());
         c.pause().stop().destroy();
         waitForNet();
 
         c = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((TabHost) c.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("healthfragment");
+        openHealthTab(c.get());
         waitForNet();
         // In the second round the list has loaded first. The pull's refresh is left pending
-        // through the destroy, and idleFor then runs it.
+        // through the destroy, and settling the pull then runs it.
         pull((PullToRefreshListView) c.get().findViewById(R.id.health_list));
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitForNet();
+        settlePull();
     }
 
     @Test
@@ -129,4 +125,15 @@
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
         }
     }
+
+    private void openHealthTab(HomeActivity home) {
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("healthfragment");
+    }
+
+    private void settlePull() {
+        // Main-looper work posted with a delay of up to 500 ms, such as the refresh started by a
+        // pull, runs here before the network wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForNet();
+    }
 }
